Searching the library only works when the exact typed phrase appears in a single field. Typing an artist and a song word together, such as "prince rain", finds nothing. Results come back in raw library order, so a song whose title starts with the query can sit far below weaker matches. Each row shows only title and artist, so a song that matched on its album gives no hint why it is listed. I want word-by-word matching across title, artist and album, best matches first, and rows that show the album and make the matched words stand out.

Today runSearch trims and lowercases the raw text into q and keeps every song whose lowercased title, artist or album contains q as one substring. The whole query is a single needle. A phrase that spans two fields can never match, because no single field holds both halves. With a library holding "Purple Rain" by Prince, the query "prince rain" gives q = "prince rain". The title "purple rain" does not contain it, the artist "prince" does not, and neither does the album. hits stays empty and the label reads No songs match “prince rain”. People type this way all the time, so the search looks broken.

The second weakness is order. The loop appends songs in the order SongRepository.CACHE yields them, with no notion of match quality. For the query "rain", a song titled "Rainy Day" and one titled "Purple Rain" both match, and whichever comes first in the cache is listed first. A title that starts with the query is almost always what the person is after, and an album-only match is the weakest kind. That order matters beyond the screen, too. The header comment says the adapter, the tap handler and the long-press handler all read hits by position, and tapping probably plays on through the rest of the list. A ranked list gives better playback as well as a better view.

The third weakness is in the row. The subtitle is Ui.raw built from s.artist alone, yet album is one of the three matched fields. When a song matches only through its album, the row shows nothing that explains why it is there. Nothing in the row marks what matched either.

I keep the existing normalisation and split the trimmed, lowercased query on runs of whitespace into terms. A song qualifies when every term is found in at least one of its three fields, and different terms may land in different fields. This AND-of-terms rule narrows the list as more words are typed, which is what live search should do. An OR rule would widen the list with every extra word and flood it. The empty-query rule stays: when q is empty, terms is an empty array, nothing is searched and hits stays empty. The later branches still test q.length() and hits.isEmpty() as before, so the prompt and the no-match wording are unchanged. The no-match label still echoes raw.trim() in its original case.

The split cannot produce empty terms. q is already trimmed, and every character that \s matches is at or below a space, so String.trim has removed any such character at either end. A term of length zero would match everything and would also stall the highlight loop, so this matters.

For ranking I give each term a cost by the best field it hits: 0 if the title starts with it, 1 if the title merely contains it, 2 for the artist and 3 for the album. A song's score is the sum, and a term that hits no field disqualifies the song. The scoring function signals this with -1, which is safe because a real score is never negative. This stays a small, predictable rule. A fuzzy or edit-distance scheme would be overkill for a list rebuilt on every keystroke with no debounce, and it would be hard to reason about when someone asks why a song sits where it does.

I collect the matches with their scores and sort with Collections.sort and a comparator on the score. Collections.sort on a list is a stable merge sort, so songs with equal scores keep their library order. Before this change, library order was the only order, so ties still look as familiar as before. I then copy the songs back into hits in place. hits stays the same final list object, so the "single source of truth" comment on the field still holds. A small private Match holder carries song and score during one search only. I write the comparator with plain comparisons rather than relying on a newer helper.

Examples under the new lines: "prince rain" yields the terms "prince" and "rain". For "Purple Rain" by Prince, "prince" costs 2 through the artist and "rain" costs 1 through the title, for a score of 3, so the song is now found. For "rain" with "Purple Rain" at cost 1 and "Rainy Day" at cost 0, "Rainy Day" now comes first whatever the cache order. A single-word query that used to match still matches the same set of songs, since one term in any field is exactly the old test. Only the order can differ. A multi-word query that is one contiguous substring of a field, such as "purple rain", also still matches, because each of its words is then in that field.

The query terms are kept in a field, set at the top of runSearch before adapter.notifyDataSetChanged, so that getView can use them. The adapter must never pair new hits with old terms. Because runSearch sets terms first and only then notifies, every rebuild of the rows sees a consistent pair.

In the row, the title text is replaced with a highlighted version in which every occurrence of every term is bold through a StyleSpan on a SpannableString. I still create the view through Ui.raw with the plain string, so its size, colour and styling stay as they are. Afterwards I set the spanned text on the view, because I cannot assume Ui.raw accepts anything but a plain string. The subtitle becomes the artist followed by a middle dot and the album, or just the artist when the album is empty, and it is highlighted the same way. The longer line now gets the same single-line, end-ellipsis treatment as the title, so a long album name cannot break the row height.

Highlighting finds offsets in the lowercased text and applies them to the original. That is only valid when lowercasing keeps the length, which is not guaranteed for every character in every locale. When the lengths differ, I return the text plain rather than risk misplaced or out-of-range spans. The search itself uses toLowerCase exactly as before, so matching behaviour there is untouched. Overlapping terms, such as "rain" and "ai", just stack bold spans, which is harmless.

Besides runSearch and getView, a few other places need attention: the imports for Typeface, SpannableString, Spanned, StyleSpan, Collections and Comparator, the new terms field, and the helpers placed before dp. The file's opening comment describes runSearch as simply refilling the list. I extend it to mention the word split, the ranking and the bold matches in the rows, so it does not go stale.

A test should pin down a few cases. "prince rain" must find a song whose artist holds one word and whose title holds the other. A query with a word found nowhere must give no hits and the No songs match label. Among equal scores, library order must be kept, and a title-prefix match must come before an album-only match. A blank or whitespace-only query must still show the prompt with an empty list. The screen test that opens the activity should keep working, since nothing about how it is opened changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a live search over the cached song library, rebuilding the result list on every edit of
- * the search field. Each text change calls runSearch, which refills the shared hits list; the
- * adapter, the tap handler and the long-press handler all read that same list by position. The
+ * the search field. Each text change calls runSearch, which splits the query into words, keeps
+ * the songs that match every word and refills the shared hits list best match first; the
+ * adapter, the tap handler and the long-press handler all read that same list by position. Rows
+ * show the artist and album under the title, with the matched words in bold. The
  * empty-state label is shown above the list and is switched between a prompt, a no-match message
  * and hidden, depending on the query and the number of hits.
  */
@@ -9,10 +11,14 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,6 +30,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Instant search across the library — filters as the user types. */
@@ -34,6 +42,8 @@
      * and click listeners always index the current results.
      */
     private final List<Song> hits = new ArrayList<Song>();
+    /** Lowercased words of the current query, empty when the field is blank; rows bold them. */
+    private String[] terms = new String[0];
     private SongAdapter adapter;
     private TextView empty;
 
@@ -116,19 +126,24 @@
     }
 
     private void runSearch(String raw) {
-        // Normalises the query: "  Rain " becomes "rain", which then matches a title such as
-        // "Purple Rain" because each field is also lowercased before the substring test.
+        // Normalises the query: "  Prince  RAIN " becomes the terms "prince" and "rain". Every
+        // term must be found in the title, artist or album (each lowercased before the substring
+        // test), though different terms may match different fields.
         String q = raw == null ? "" : raw.trim().toLowerCase();
+        // q is trimmed, so splitting on whitespace never yields an empty term.
+        terms = q.length() == 0 ? new String[0] : q.split("\\s+");
         hits.clear();
         // An empty or whitespace-only query yields no hits at all instead of the whole library.
-        if (q.length() > 0) {
+        if (terms.length > 0) {
+            List<Match> found = new ArrayList<Match>();
             for (Song s : SongRepository.CACHE) {
-                // A song is added at most once even if the query matches several of its fields,
-                // since the fields are ORed in one test.
-                if (s.title.toLowerCase().contains(q)
-                        || s.artist.toLowerCase().contains(q)
-                        || s.album.toLowerCase().contains(q)) hits.add(s);
-            }
+                int score = score(s, terms);
+                // A song is added at most once however many of its fields the terms match.
+                if (score >= 0) found.add(new Match(s, score));
+            }
+            // Collections.sort is stable, so songs with equal scores keep their library order.
+            Collections.sort(found, BY_SCORE);
+            for (Match m : found) hits.add(m.song);
         }
         // Notified before the label logic so the list and the label change together in one pass.
         adapter.notifyDataSetChanged();
@@ -165,10 +180,16 @@
             cp.setMargins(dp(12), 0, 0, 0);
             row.addView(col, cp);
             TextView title = Ui.raw(SearchActivity.this, s.title, 15, Theme.TEXT);
+            title.setText(highlight(s.title, terms));
             title.setSingleLine(true);
             title.setEllipsize(TextUtils.TruncateAt.END);
             col.addView(title);
-            TextView sub = Ui.raw(SearchActivity.this, s.artist, 12, Theme.SUB);
+            // The album is shown beside the artist so album-only matches explain themselves.
+            String subText = s.album.length() == 0 ? s.artist : s.artist + " \u00b7 " + s.album;
+            TextView sub = Ui.raw(SearchActivity.this, subText, 12, Theme.SUB);
+            sub.setText(highlight(subText, terms));
+            sub.setSingleLine(true);
+            sub.setEllipsize(TextUtils.TruncateAt.END);
             LinearLayout.LayoutParams sp = new LinearLayout.LayoutParams(-2, -2);
             sp.setMargins(0, dp(3), 0, 0);
             col.addView(sub, sp);
@@ -177,6 +198,60 @@
     }
 
     /**
+     * Scores how well a song answers the query terms, lower being better, or returns -1 when some
+     * term appears in none of the title, artist and album. Per term, a title that starts with it
+     * costs 0, a title containing it 1, an artist containing it 2 and an album containing it 3.
+     */
+    private static int score(Song s, String[] terms) {
+        String title = s.title.toLowerCase();
+        String artist = s.artist.toLowerCase();
+        String album = s.album.toLowerCase();
+        int total = 0;
+        for (String t : terms) {
+            int cost;
+            if (title.startsWith(t)) cost = 0;
+            else if (title.contains(t)) cost = 1;
+            else if (artist.contains(t)) cost = 2;
+            else if (album.contains(t)) cost = 3;
+            else return -1;
+            total += cost;
+        }
+        return total;
+    }
+
+    /**
+     * Bolds every occurrence of each term in text, matching case-insensitively. Text whose
+     * lowercase form differs in length is returned plain, because the offsets would not line up.
+     */
+    private static CharSequence highlight(String text, String[] terms) {
+        String lower = text.toLowerCase();
+        if (terms.length == 0 || lower.length() != text.length()) return text;
+        SpannableString out = new SpannableString(text);
+        for (String t : terms) {
+            int at = lower.indexOf(t);
+            while (at >= 0) {
+                out.setSpan(new StyleSpan(Typeface.BOLD), at, at + t.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at = lower.indexOf(t, at + t.length());
+            }
+        }
+        return out;
+    }
+
+    /** A matching song together with its score, used only while ranking one search. */
+    private static class Match {
+        final Song song;
+        final int score;
+        Match(Song song, int score) { this.song = song; this.score = score; }
+    }
+
+    private static final Comparator<Match> BY_SCORE = new Comparator<Match>() {
+        public int compare(Match a, Match b) {
+            return a.score < b.score ? -1 : (a.score == b.score ? 0 : 1);
+        }
+    };
+
+    /**
      * Converts density-independent units to pixels through Ui.dp for this activity.
      */
     private int dp(int v) { return Ui.dp(this, v); }
